Simplify the height handling in MaxHeightRecyclerView. onMeasure checks the mode of the height spec twice and builds an AT_MOST spec in two branches, and reading the attribute goes through a needless temporary. The capping rule should be stated once and easy to follow, with measured results unchanged.

onMeasure really makes two decisions: which height limit applies, and whether there is a limit at all. The present code mixes them. The first branch tests the cap and compares the mode with UNSPECIFIED, the second compares the mode again, and both end in makeMeasureSpec with AT_MOST, differing only in the size. The local heightMeasureSpec adds to the confusion, because it holds a plain size and needs a comment to say so. Where the attribute is read, the value lands in a local only to be copied into maxHeight on the next line.

I separate the two decisions. The size and a flag for whether the parent bounds the height are read once. If a positive maxHeight is smaller than the offered size, or the parent gives no bound, the height becomes maxHeight and counts as bounded. A single conversion to AT_MOST then covers every bounded case. A plain Math.min of size and cap looks shorter, but it is wrong for UNSPECIFIED: a size of 0 there would win over the cap and collapse the list, so the mode has to stay part of the condition.

With maxHeight 300 and EXACTLY 500, the present first branch yields AT_MOST 300; in the new form the height drops from 500 to 300 and the one conversion yields the same spec. With maxHeight 300 and AT_MOST 200, the second branch yields AT_MOST 200 today, and the new code leaves 200 alone and converts it to the same result.

The case to watch is UNSPECIFIED with maxHeight at 0 or negative, which is what match_parent and wrap_content give. Neither branch touches heightSpec today, and the flag stays false in the new form, so the spec still passes through as it came. A test should pin that down, along with UNSPECIFIED under a positive cap, an exact height below the cap, and a size equal to the cap. The comment that speaks of falling to the next branch has to change too, since that branch goes away.

@@ -41,25 +41,25 @@
         // Falls back to the current value 0 when the attribute is absent. getLayoutDimension also
         // accepts match_parent and wrap_content, which come back negative and so count as no
         // limit.
-        int height = a.getLayoutDimension(R.styleable.MaxHeightRecyclerView_maxHeight, maxHeight);
-        maxHeight = height;
+        maxHeight = a.getLayoutDimension(R.styleable.MaxHeightRecyclerView_maxHeight, maxHeight);
         a.recycle();
     }
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // Holds only the size part of heightSpec, without its mode.
-        int heightMeasureSpec = MeasureSpec.getSize(heightSpec);
+        int height = MeasureSpec.getSize(heightSpec);
+        boolean bounded = MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED;
         // The cap applies when the parent offers more than maxHeight or no limit at all. For
         // example, maxHeight 300 with EXACTLY 500 or UNSPECIFIED becomes AT_MOST 300, while
-        // AT_MOST 200 falls to the next branch and stays AT_MOST 200.
-        if (maxHeight > 0 && (heightMeasureSpec > maxHeight
-                || MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED)) {
-            heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-        }else if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
+        // AT_MOST 200 is already below the cap and stays AT_MOST 200.
+        if (maxHeight > 0 && (!bounded || height > maxHeight)) {
+            height = maxHeight;
+            bounded = true;
+        }
+        if (bounded) {
             // A bounded mode is turned into AT_MOST, so the list can shrink to its content
             // instead of filling an exact height.
-            heightSpec = MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.AT_MOST);
+            heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthSpec, heightSpec);
     }
